Default approval flows from the bundled JSON resource are seeded only when the store is completely empty. Once any record exists, even one added by registering an ACL type, a later startup adds none, so a default shipped later never appears. One malformed entry in the resource also aborts startup seeding entirely. Administrators also have no way to see a flow's bundled default or put a flow back to it after editing it.

Every missing default should be seeded on each start, and existing records must stay untouched. Bad entries should be skipped rather than fatal. A flow's default should be readable and restorable under the existing READ and WRITE permissions.

Today `initialize` registers the entity class and the ACL type. It then runs a select over `ApprovalFlowEntity` and seeds the bundled defaults only when that list has size 0. The comment above the check already says what this costs. Once any record exists, a later `initialize` adds no defaults, and that includes a record created by `registerApprovalFlow`. The gate is all-or-nothing on the whole store. What it really means to ask is per entity type: does this particular default already have a record?

Take a resource with two values, `{"entityType":"A","enabled":false}` and `{"entityType":"B","enabled":true}`, and a store that already holds a flow for A with enabled true. Under the present lines the select returns one row, so nothing is seeded. B never gets a record, and `getApprovalFlow("B")` throws NOT_FOUND with the APPROVAL_FLOW_DOES_NOT_EXIST text. Under the new lines `initialize` looks up each default with `find`. A has a record, so it is skipped and stays enabled. B has none, so B is persisted with enabled true.

The same per-type rule keeps the guarantee that matters most to callers: an existing record is never overwritten. The program relies on this. A fresh manager wired to the same beans and initialised again must still return the earlier flow with its enabled flag and its two approval levels. Because `find` finds that record, the new loop leaves it alone.

The second weakness is in the conversion. The `forEach` calls `convertValue` on each raw value, and `convertValue` signals a bad shape with IllegalArgumentException. Only IOException is caught, so a single malformed value throws out of `initialize` part way through. Any defaults after it are lost, and the caller gets an exception. A value that converts but carries no entity type would reach `persist` with a null key. I want each entry judged on its own. An entry that does not convert, or has a null or blank entity type, is logged and skipped. The others are still read. A read failure of the resource itself keeps its present treatment: the same error message is logged, and startup continues with no defaults.

Duplicates need a rule too. If two top-level keys carry the same entity type, the present code persists both in turn. Since `updateApprovalFlow` also uses `persist` to replace an existing row, the later entry probably ends up stored. I keep that outcome by keying the loaded defaults in a LinkedHashMap with `put`, so the later value wins. The repeat is logged as a warning so the clash does not go unnoticed.

Third, there is no way back to a default. Once an administrator changes a flow through `updateApprovalFlow` or `toggleEnabled`, the bundled version is gone from the store, and the only route to it is deleting the record and restarting. That route also depends on the seeding gate, which today fires only when the store is empty. I add two public methods. `getDefaultApprovalFlow` returns the bundled default for a type and is guarded by READ on the approval-flow ACL type. `restoreDefaultApprovalFlow` replaces the stored flow with its default and is guarded by WRITE and transactional, in the same way as `updateApprovalFlow`. Both are new names that callers must use, so they are public.

The interface `ApprovalFlowConfigurationManager` lives elsewhere, so I do not put `@Override` on them. They are reachable on the implementation, which is how the workflow manager constructs it. Whether they should also be lifted into the interface still has to be checked.

`restoreDefaultApprovalFlow` follows `updateApprovalFlow` in only replacing. If the type has no stored record, it throws NOT_FOUND with APPROVAL_FLOW_DOES_NOT_EXIST before looking at the defaults. The reason is `unregisterApprovalFlow`: a type that was deliberately unregistered should not quietly come back through a restore. If the record exists but the bundled defaults have no entry for the type, both new methods throw NOT_FOUND. Their message is a new constant kept in this class, "No default approval flow is defined for entity type %s". The shared WorkflowConstants text is about stored flows, and I do not want to redefine it from here.

For example, with the resource above and A stored as enabled true, `restoreDefaultApprovalFlow("A")` returns the persisted default with enabled false. For a type C that is stored but absent from the resource, it throws NOT_FOUND with "No default approval flow is defined for entity type C". For a type D that is not stored at all, it throws NOT_FOUND with the usual does-not-exist text, whatever the defaults hold.

To serve these methods after startup, the defaults must outlive `initialize`. One option is to reread the resource on every call. That would drag IOException into methods whose only checked exception is WorkflowConfigurationException. I could only map it to NOT_FOUND or DUPLICATE, and neither fits. So I load once in `initialize` into a field and publish it as an unmodifiable map through a volatile reference. Until `initialize` runs, the field is an empty map, so a restore before startup yields NOT_FOUND instead of a null dereference.

I keep the raw values in that map rather than converted entities. `persist` hands back the stored record, and nothing here says whether the instance passed in is kept or changed. If a cached entity were persisted and then modified by the caller, the next restore could hand out the altered state. Converting the raw value afresh on every use avoids that, and conversion cannot fail there because each value already converted once during loading.

The old code also built a new ObjectMapper for every entry. With conversions now done at load time and again on each read or restore, a single static mapper is used instead. ObjectMapper is safe to share for `convertValue` once it has been configured.

One edge case deserves thought. A default whose record was removed by `unregisterApprovalFlow` is seeded again on the next start, whereas today it is not. The bundled defaults are probably for built-in types whose ACL registration is permanent, so this looks acceptable, but it should be confirmed against whoever calls `unregisterApprovalFlow`. The private `createApprovalFlow` still persists without a check of its own. Its comment changes to say that `initialize` now does the `find` first. The class header and the `initialize` comment change as well, because both describe the empty-store rule and the old query.

A test should pin down several things. The restart case keeps the edited flow, with enabled true and both levels. A second default is seeded when the store already holds an unrelated record, such as one created by `registerApprovalFlow`. Restoring puts the default's enabled flag back. Restoring an unregistered type, or a type without a default, yields NOT_FOUND with the respective texts. A malformed entry in a test resource leaves the valid entries seeded.

@@ -2,8 +2,10 @@
  * Stores approval-flow records keyed by entity type through the injected EntityManager, and finds
  * which roles and active users hold execute permission on a type by delegating to UserUtils. The
  * three setters must inject their collaborators before initialize runs. initialize registers the
- * entity class and the ACL type, then loads defaults from a bundled JSON resource, but only when
- * no records exist yet. Register, update and unregister first check whether the record exists with
+ * entity class and the ACL type, then loads defaults from a bundled JSON resource and stores each
+ * default whose entity type has no record yet, leaving stored records untouched. The defaults stay
+ * available afterwards so that a single flow can be read or restored to its bundled form. Register,
+ * update and unregister first check whether the record exists with
  * find, and throw WorkflowConfigurationException with NOT_FOUND or DUPLICATE instead of
  * overwriting or ignoring. Listing, updating and toggling are guarded by Spring Security
  * expressions on the approval-flow ACL type.
@@ -31,6 +33,8 @@
 import com.pb.spectrum.platform.server.config.workflow.entities.ApprovalFlowEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,17 @@
 public class ApprovalFlowConfigurationManagerImpl implements ApprovalFlowConfigurationManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(ApprovalFlowConfigurationManagerImpl.class);
+	/**
+	 * Message for an entity type that has no entry in the bundled defaults.
+	 */
+	private static final String DEFAULT_APPROVAL_FLOW_DOES_NOT_EXIST = "No default approval flow is defined for entity type %s";
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	/**
+	 * Raw default entries from the bundled resource keyed by entity type, filled by initialize. The
+	 * raw values are kept rather than entities so that every caller gets a fresh instance that no
+	 * persist call has touched.
+	 */
+	private volatile Map<String, Object> defaultApprovalFlows = Collections.emptyMap();
 	private AclConfigurationProvider aclConfigurationProvider;
 	private EntityManager entityManager;
 	/**
@@ -52,8 +67,9 @@
 	private UserUtils userUtils;
 
 	/**
-	 * Must be called once after injection. registerEntity runs first so that the query on
-	 * ApprovalFlowEntity below can execute.
+	 * Must be called once after injection. registerEntity runs first so that the lookups on
+	 * ApprovalFlowEntity below can execute. Calling it again after a restart only adds the defaults
+	 * whose entity types have no record.
 	 */
 	public void initialize() {
 
@@ -61,27 +77,23 @@
 
 		aclConfigurationProvider.registerType(APPROVAL_FLOW_ACL_TYPE, 3, true);
 
-		try {
-			// Seeding happens only when the store is empty, so once any record exists, even one
-			// added by registerApprovalFlow, a later initialize adds no defaults.
-			if (entityManager.createQuery(entityManager.createStatementBuilder().select(ApprovalFlowEntity.class))
-					.execute().asList().size() == 0) {
-
-				// The resource is read as a map whose top-level keys are ignored, and each value
-				// is converted into an ApprovalFlowEntity. For example, a value of
-				// {"entityType":"T","enabled":false} yields one stored flow for T.
-				Map<String, Object> defaultApprovalFlowsMap = WorkflowUtils.createMapFromResourceJson(DEFAULT_APPROVAL_FLOWS_JSON_PATH);
-				defaultApprovalFlowsMap.forEach((k, v) -> {
-					ObjectMapper oMapper = new ObjectMapper();
-					ApprovalFlowEntity approvalFlowEntity = oMapper.convertValue(v, ApprovalFlowEntity.class);
-					this.createApprovalFlow(approvalFlowEntity);
-				});
-			}
-		} catch (IOException e) {
-			// A read failure is only logged, so startup continues with no default flows. Only
-			// IOException is caught here.
-			logger.error("Error configuring default Approval flows -> " + e.getMessage());
+		defaultApprovalFlows = loadDefaultApprovalFlows();
+
+		// Each default is stored only when its entity type has no record yet, so a default added to
+		// the bundled resource later is still picked up, while a flow that already exists, whether
+		// seeded earlier, changed by an administrator or added by registerApprovalFlow, is kept as
+		// it is.
+		int seeded = 0;
+		for (Map.Entry<String, Object> entry : defaultApprovalFlows.entrySet()) {
+			if (null != entityManager.find(ApprovalFlowEntity.class, entry.getKey()))
+				continue;
+
+			this.createApprovalFlow(convertDefault(entry.getValue()));
+			seeded++;
 		}
+
+		if (seeded > 0)
+			logger.info("Configured " + seeded + " default Approval flows");
 	}
 
 	@Override
@@ -134,8 +146,9 @@
 	}
 
 	/**
-	 * Called only from initialize while seeding defaults, and it persists without any existence
-	 * check.
+	 * Called only from initialize while seeding defaults. It persists without an existence check of
+	 * its own; initialize stores a default only after find has shown that its entity type has no
+	 * record.
 	 */
 	@Transactional
 	private void createApprovalFlow(ApprovalFlowEntity approvalFlowEntity) {
@@ -179,6 +192,41 @@
 
 		entityManager.update(update);
 
+	}
+
+	/**
+	 * Returns a fresh copy of the bundled default approval flow of an entity type, as loaded by
+	 * initialize. Requires READ on the approval-flow ACL type.
+	 * 
+	 * @param entityType
+	 * @throws WorkflowConfigurationException
+	 *             NOT_FOUND when the bundled defaults hold no flow for the type
+	 */
+	@PreAuthorize("hasPermission(null, '" + APPROVAL_FLOW_ACL_TYPE + "', 'READ')")
+	public ApprovalFlowEntity getDefaultApprovalFlow(String entityType) throws WorkflowConfigurationException {
+
+		return findDefault(entityType);
+	}
+
+	/**
+	 * Replaces the stored approval flow of an entity type with its bundled default, including its
+	 * enabled flag, and returns the stored record. Requires WRITE on the approval-flow ACL type.
+	 * Like updateApprovalFlow it only replaces: a type without a stored record is rejected with
+	 * NOT_FOUND, so an unregistered type is not brought back.
+	 * 
+	 * @param entityType
+	 * @throws WorkflowConfigurationException
+	 *             NOT_FOUND when no flow is stored for the type or no default exists for it
+	 */
+	@PreAuthorize("hasPermission(null, '" + APPROVAL_FLOW_ACL_TYPE + "', 'WRITE')")
+	@Transactional
+	public ApprovalFlowEntity restoreDefaultApprovalFlow(String entityType) throws WorkflowConfigurationException {
+
+		if (null == entityManager.find(ApprovalFlowEntity.class, entityType))
+			throw new WorkflowConfigurationException(ErrorCode.NOT_FOUND,
+					String.format(APPROVAL_FLOW_DOES_NOT_EXIST, entityType));
+
+		return entityManager.persist(findDefault(entityType));
 	}
 
 	/**
@@ -223,6 +271,63 @@
 	}
 
 	/**
+	 * Reads the bundled defaults into a map keyed by entity type. The top-level keys of the
+	 * resource are ignored, and each value must convert into an ApprovalFlowEntity; for example a
+	 * value of {"entityType":"T","enabled":false} becomes the default for T. A value that cannot be
+	 * converted or has no entity type is logged and skipped, so one bad entry does not keep the
+	 * others from being seeded. When two values name the same entity type, the later one wins. A
+	 * read failure is only logged and yields an empty map, so startup continues with no default
+	 * flows.
+	 */
+	private Map<String, Object> loadDefaultApprovalFlows() {
+
+		Map<String, Object> defaultApprovalFlowsMap;
+		try {
+			defaultApprovalFlowsMap = WorkflowUtils.createMapFromResourceJson(DEFAULT_APPROVAL_FLOWS_JSON_PATH);
+		} catch (IOException e) {
+			logger.error("Error configuring default Approval flows -> " + e.getMessage());
+			return Collections.emptyMap();
+		}
+
+		Map<String, Object> defaultsByEntityType = new LinkedHashMap<>();
+		defaultApprovalFlowsMap.forEach((k, v) -> {
+			String entityType;
+			try {
+				entityType = convertDefault(v).getEntityType();
+			} catch (IllegalArgumentException e) {
+				logger.error("Skipping default Approval flow " + k + " -> " + e.getMessage());
+				return;
+			}
+
+			if (entityType == null || entityType.trim().isEmpty()) {
+				logger.error("Skipping default Approval flow " + k + " -> no entity type");
+				return;
+			}
+
+			if (defaultsByEntityType.put(entityType, v) != null)
+				logger.warn("Default Approval flow " + k + " replaces an earlier default for " + entityType);
+		});
+
+		return Collections.unmodifiableMap(defaultsByEntityType);
+	}
+
+	private ApprovalFlowEntity findDefault(String entityType) throws WorkflowConfigurationException {
+
+		Object rawDefault = defaultApprovalFlows.get(entityType);
+
+		if (null == rawDefault)
+			throw new WorkflowConfigurationException(ErrorCode.NOT_FOUND,
+					String.format(DEFAULT_APPROVAL_FLOW_DOES_NOT_EXIST, entityType));
+
+		return convertDefault(rawDefault);
+	}
+
+	private ApprovalFlowEntity convertDefault(Object rawDefault) {
+
+		return OBJECT_MAPPER.convertValue(rawDefault, ApprovalFlowEntity.class);
+	}
+
+	/**
 	 * Injection setter. This one and the two setters below must all be called before initialize.
 	 */
 	public void setEntityManager(EntityManager entityManager) {
